Refreshing the cached playlist destroys the previous copy before the new one has arrived. The cache file is deleted and the download then writes straight into the same path. A connection that fails or drops mid-stream therefore leaves either no playlist or a truncated file, and that file is parsed as if it were complete. An empty response is worse: it is saved as today's playlist and shows an empty list for the rest of the day. A refresh should replace the cached playlist only when a complete, non-empty download has arrived. Otherwise the last good playlist should stay in use and the next load should try again.

Today, when the saved date differs from today or no date is saved, the refresh branch runs. It first deletes `f2` if it exists and then opens a `FileOutputStream` on `f2` itself. It copies the network stream into that file in 4096-byte chunks. Only when `read` returns -1 does it save today's date under `"LastM3uDate" + PrefsManager.playlistKey`. An `IOException` at any point is printed and swallowed, and parsing then runs on whatever sits at `f2.getPath()`.

That order causes the problem. Before the first byte arrives, the previous playlist is already gone. If `openStream` fails, for example with no network, `f2` was deleted. The output stream is never created, since resources open in order and the input fails first. Either way parsing hits a `FileNotFoundException` and the task returns an empty list, even though a good playlist existed a moment earlier. If the connection drops halfway, `f2` holds the bytes received so far. The parser reads it without complaint. Items whose URL line was cut off are dropped, and every later item is missing. The user gets a silently shortened channel list. The date is not saved in that case, so the next load retries, but until then the truncated file is what is shown.

The zero-length case slips through entirely. A server that answers with an empty body makes `read` return -1 on the first call. The code treats that as a finished download, writes today's date, and leaves an empty `f2`. For the rest of the day `upToDate` is true and the empty file is parsed into an empty list without any retry.

The fix I want is to separate receiving the download from committing it. The download goes to a sibling file, `f2.getPath() + ".part"`, in the same folder, so a rename stays within one filesystem. The loop counts the bytes written. When `read` returns -1, the download counts as complete only if at least one byte arrived. After the try block, a complete download is renamed over `f2`, and only after a successful rename is today's date saved. If the download failed, was empty, or the rename failed, the partial file is deleted, `f2` is left as it was, and no date is written. The next load then tries again.

I considered keeping the direct write into `f2` and restoring from a backup copy on failure. That means copying the whole playlist on every refresh and still leaves a window in which `f2` is partial. Another option is deleting the partial `f2` in the catch block. That avoids parsing a truncated file but still throws away the good one. The temporary file plus rename only touches the cache when there is something better to put there, and it needs nothing beyond `java.io.File`, which the code already uses.

For the rename, I try `partial.renameTo(f2)` first. On Android this maps to a POSIX rename, which replaces an existing target atomically. `File.renameTo` does not promise that behaviour everywhere, so if it returns false I delete `f2` and try once more. Only in that second, unlikely failure can the old cache be lost. Even then the outcome is no worse than today's: no date is saved, so the next load downloads again.

A stale `.part` file can exist if the process was killed mid-download. I delete it before opening the new output stream. Opening with `append` false would overwrite it anyway, but deleting it up front keeps the state obvious. It also ensures a failed `openStream` cannot leave an old partial file that later gets renamed; the `complete` flag already prevents that, but clearing it costs nothing.

Moving the date write out of the loop also changes when it happens. The `output.close()` and `input.close()` calls stay in the -1 branch. That flushes the data and releases the descriptor, though the try-with-resources close would do the same before the rename, which only runs after the block. The resources still close again at the end of the try, which `FileOutputStream` and the input stream tolerate. The preference write keeps the same key, the same `"PREF"` file and the same `yyyy-MM-dd` value, so saved data from earlier versions is read exactly as before.

Two examples. First, yesterday's file holds 300 items and the connection drops after 4096 bytes. Today `f2` is deleted, refilled with those 4096 bytes, and parsed into however many complete entries fit in them. With the change, `f2` is never touched, the 4096-byte `.part` file is deleted, and all 300 items come back; the date stays at yesterday, so the next load retries. Second, the server returns an empty body. Today the result is an empty `f2`, today's date saved, and an empty list for the rest of the day. With the change, `total` is 0, `complete` stays false, the empty `.part` file is deleted, yesterday's 300 items are shown, and the next load tries again.

When no cache file exists yet and the download fails, behaviour matches today's: `f2` does not exist, the `FileNotFoundException` in the parsing block is caught, and the list is empty. The comment that described this has to move and be reworded, because it also claims parsing "runs on whatever file exists", which would now always be the last complete playlist. The header comment at the top should say that a new download replaces the cache only once it is complete.

A test should cover four cases with a pre-existing `f2`. A stream that throws after some bytes must leave `f2` byte-for-byte unchanged, leave no `.part` file, and save no date. An empty stream must behave the same. A successful stream must replace `f2` with the new content, leave no `.part` file, and save today's date. With no `f2` and a failing stream, the result must be an empty list.

@@ -1,8 +1,9 @@
 /*
  * Downloads an M3U playlist to a local file, at most once per day per playlist key, and parses
  * that file into playlist items. compute picks a storage folder and compares today's date with the
- * date saved after the last completed download. It downloads again only when the two differ. The
- * file is then read line by line with a shared M3uParser instance, whose currentItem carries an
+ * date saved after the last completed download. It downloads again only when the two differ, and
+ * a new download replaces the cached file only once it has completed and is not empty. The file
+ * is then read line by line with a shared M3uParser instance, whose currentItem carries an
  * entry from its #EXTINF line to its URL line. The list of PlaylistItem becomes the task result.
  */
 package app.playlist;
@@ -101,13 +102,18 @@
 			upToDate = today.equals(lastDate);
 		}
 		if (!upToDate) {
-			if (f2.exists())
-				f2.delete();
-			// A failed download is only printed. Parsing still runs on whatever file exists; if
-			// none exists, the FileNotFoundException below yields an empty list.
+			// The download goes to a temporary file next to the cache file. The cached playlist is
+			// replaced only after the download has completed, so a failed, interrupted or empty
+			// download leaves the last good playlist in place and parsing falls back to it. If no
+			// cache file exists, the FileNotFoundException below yields an empty list.
+			File partial = new File(f2.getPath() + ".part");
+			if (partial.exists())
+				partial.delete();
+			boolean complete = false;
+			long total = 0;
 			// Both streams are closed also when the download or a write fails.
 			try (InputStream input = FirebasePerfUrlConnection.openStream(new URL(request.url));
-					FileOutputStream output = new FileOutputStream(f2, false)) {
+					FileOutputStream output = new FileOutputStream(partial, false)) {
 				// Copies the stream in 4096-byte chunks until read returns -1.
 				byte[] coun = new byte[4096];
 				boolean flag = true;
@@ -115,18 +121,36 @@
 					int count = input.read(coun);
 					if (count > -1) {
 						output.write(coun, 0, count);
+						total += count;
 					} else {
 						output.close();
 						input.close();
-						// The file now holds today's playlist, so later loads today reuse it.
-						SharedPreferences.Editor editor = c.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit();
-						editor.putString("LastM3uDate" + PrefsManager.playlistKey, format.format(new Date()));
-						editor.apply();
+						// An empty response is treated like a failed download, so it cannot replace
+						// a cached playlist.
+						complete = total > 0;
 						break;
 					}
 				}
 			} catch (IOException localIOException) {
 				localIOException.printStackTrace();
+			}
+			if (complete) {
+				// Renaming within the same folder replaces the cache file in one step; if the
+				// platform refuses to overwrite, the old file is removed and the rename retried.
+				if (!partial.renameTo(f2)) {
+					if (f2.exists())
+						f2.delete();
+					complete = partial.renameTo(f2);
+				}
+			}
+			if (complete) {
+				// The file now holds today's playlist, so later loads today reuse it.
+				SharedPreferences.Editor editor = c.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit();
+				editor.putString("LastM3uDate" + PrefsManager.playlistKey, format.format(new Date()));
+				editor.apply();
+			} else if (partial.exists()) {
+				// No date is saved, so the next load tries the download again.
+				partial.delete();
 			}
 		}
 		String filePath = f2.getPath();
